Normalizing an expression always rebuilds everything inside it. The operands of powers, roots, integrals and derivatives, and the children of any other node, are all run through the same sum-and-product collection. There is no way to collect only the outer sum of products and leave nested parts as they were written. Callers who only need the top-level terms grouped, for example to keep an integrand or an exponent in its original form, pay for a full rebuild and lose that form. Normalization should offer a top-level-only mode, and the existing calls must keep their current behaviour.

At the moment `normalize` is a thin wrapper around `expand`. Constants and variables are handled directly, and anything else goes into a fresh `Sum` via `collectFactors`. That walks additions and subtractions into signed terms. `collectTerms` walks multiplications and fractions into factors, and `differentiateTerm` turns each factor into a `PowerProduct`. The recursion starts in `differentiateTerm`: a power's base and exponent, a sqrt argument, a root's radicand, an integral's bounds and integrand, and the operands of antiderivatives and partial derivatives each go back through `expand`. For the generic fallback, every child is overwritten in place with its expanded form. `collectTerms` also sends a sum that appears as a factor through `expand` before treating it as one factor.

So the recursion is unconditional. Nothing lets a caller collect the outer structure while keeping the inner structure. The shared `context` holder and the final `expandAll` belong to `simplify`. The plain `normalize` entry point is the natural place to offer the choice, because it is the piece that performs the collection.

I plan to thread one boolean, `nested`, through `expand`, `collectFactors`, `collectTerms` and `differentiateTerm`. The current `normalize(Expr)` stays and delegates with `true`. A new public `normalize(Expr, boolean)` exposes the option. Product calls the one-argument `normalize`, and FormulaWrapper calls `simplify`, which still calls the one-argument form. Both therefore keep exactly what they get today.

There are two other ways to do this. One is a second static flag next to `context`. The file's own comment already points out that the static holder is shared by every call, and another piece of shared mutable state would let concurrent or reentrant callers interfere with each other. The other is a separate shallow copy of each of the four methods, which would duplicate the sign and reciprocal bookkeeping in `collectFactors` and `collectTerms`. That bookkeeping is the subtle part. Passing a parameter keeps one copy of it.

To keep the branches in `differentiateTerm` short, I add a small private helper, `operand`. When `nested` is true it returns `expand(e, true)`, and otherwise it returns `e.copy()`. Every place except the generic fallback that currently wraps an operand in `expand(...)` calls this helper instead. In nested mode the call is identical to today's, including the `pe.left.copy()` and `tf.base.copy()` that are passed in first. Once a caller has asked for nested normalization, everything below is nested too, so the helper always recurses with `true`.

The generic fallback branch needs separate treatment because it mutates its input. In nested mode it keeps the loop that replaces each child with its expansion, as it does now. In top-level mode it skips the loop and uses a copy of the node as the base with exponent 1. Without the copy, the result would share the node with the caller's tree, and the caller's input would not have been walked either. Copying matches what `operand` does for the other branches.

In `collectTerms`, the two places that expand a sum found as a factor now call `operand(node.left, nested)` and `operand(node.right, nested)`. In top-level mode a parenthesised sum inside a product therefore becomes one unchanged factor. It still lands in `differentiateTerm` as a factor. It is probably not one of the specially recognised node kinds, so it falls into the fallback and gets copied again, which is harmless.

Some things do not change. The `exp` branch already uses `tf.base.copy()` without expanding, and other named functions keep `tf` itself, so both modes behave the same there. Constants still go through `copy().expand()` in `expand`. The sign handling is also the same: the negation flag reaches only the leftmost factor, `Subtraction` flips its whole right side, and a `Negation` operand flips the flag. For a-(b-c) with both as `Subtraction` nodes, the terms are collected with false, true and false in either mode, giving a - b + c. For x/(y/z) with both as `Fraction` nodes, the reciprocal flags are false, true and false, as before.

Here is an example of the difference. Take a power whose base is the sum x+x, multiplied by y. Today the power's base goes through `expand`, so a new `Sum` collects x and x and the base is rebuilt from whatever that sum produces. With `normalize(e, false)`, the base is a copy of the original x+x node, and only the outer product of the power and y is collected. Similarly, an `Integral` with integrand x+x has its bounds and integrand rebuilt today. In top-level mode the integral is rebuilt around copies of the original bounds and integrand. The variable is still copied as before, and the integral becomes one factor with exponent 1.

One thing still needs checking. `sum.expand().toExpr()` may do more than gather terms, possibly distributing or expanding nested parts on its own. If it does, top-level mode preserves less than the option suggests. The option only guarantees that this file does not recurse into operands, so the comments say that and nothing stronger. For the same reason, I am not adding a flag to `simplify`, because `expandAll` runs on its result and probably rewrites nested parts regardless.

Several comments become false and need updating. The file header says `differentiateTerm` always expands operands, so it now explains the two modes and where `expandAll` runs. The javadoc of `differentiateTerm` says unmatched nodes have their children expanded in place, which is now only true in nested mode. The javadoc of `collectTerms` says a sum factor is expanded first, which now depends on the flag too.

A test should establish four things. First, `normalize(e)` and `normalize(e, true)` give equal results on a mix of sums, fractions, powers and integrals. Second, in top-level mode a power with a sum as base, and an integral with a sum as integrand, come back with those inner nodes structurally unchanged while the outer terms are collected. Third, the sign and reciprocal examples from the comments give the same terms in both modes. Fourth, in top-level mode a node that reaches the generic fallback is not mutated in the caller's tree.

@@ -2,9 +2,10 @@
  * Rebuilds an expression as a collected sum. simplify runs replaceInPlace with the shared holder,
  * then expand splits additions into signed terms (collectFactors), each term into factors
  * (collectTerms), and each factor into a PowerProduct (differentiateTerm). Sum and Product2 gather
- * these pieces and turn them back into a tree. differentiateTerm calls expand on operands, so
- * powers, roots and integrals nested inside a factor are rebuilt the same way, and expandAll runs
- * last on the finished tree.
+ * these pieces and turn them back into a tree. By default differentiateTerm calls expand on
+ * operands, so powers, roots and integrals nested inside a factor are rebuilt the same way;
+ * normalize(e, false) only collects the outer sum and copies such operands unchanged. simplify
+ * always rebuilds nested parts, and expandAll runs last on the finished tree.
  */
 package com.c.a.expr;
 
@@ -21,26 +22,27 @@
      * Turns one factor into a PowerProduct of signed coefficient, base and exponent: x^3 under
      * negative gives (-1, x, 3) and sqrt(x) gives (1, x, 1/2). A Negation flips the sign and
      * recurses, so -(-x) gives (1, x, 1). Nodes not matched here have their children expanded in
-     * place and become the base with exponent 1.
+     * place and become the base with exponent 1. When nested is false, operands that would be
+     * expanded are copied as they stand, and unmatched nodes become the base as an unchanged copy.
      */
-    private static PowerProduct differentiateTerm(Expr e, boolean negative) {
+    private static PowerProduct differentiateTerm(Expr e, boolean negative, boolean nested) {
         PowerProduct pp;
         Expr coeff = Expr.factory.signedConstant(negative ? -1 : 1);
         if (e.isConstant()) {
             pp = new PowerProduct(Expr.factory.signedConstant(coeff.value() * e.value()), Expr.factory.signedConstant(1), Expr.factory.signedConstant(1));
         } else if (e instanceof Negation) {
-            pp = differentiateTerm(((Negation) e).operand, !negative);
+            pp = differentiateTerm(((Negation) e).operand, !negative, nested);
         } else if (e instanceof Variable || e instanceof CompositeFunction) {
             pp = new PowerProduct(coeff, e.copy(), Expr.factory.signedConstant(1));
         } else if (e instanceof PowerExpression) {
             PowerExpression pe = (PowerExpression) e;
-            pp = new PowerProduct(coeff, expand(pe.left.copy()), expand(pe.right));
+            pp = new PowerProduct(coeff, operand(pe.left.copy(), nested), operand(pe.right, nested));
         } else if (e instanceof TrigFunction) {
             TrigFunction tf = (TrigFunction) e;
             // sqrt becomes its argument raised to 1/2, exp becomes ℮ raised to its argument, and
             // any other function is kept whole as a base with exponent 1.
             if (tf.variable.getName().equals("sqrt")) {
-                pp = new PowerProduct(coeff, expand(tf.base.copy()), Expr.factory.fractionLayout(Expr.factory.signedConstant(1), Expr.factory.signedConstant(2)));
+                pp = new PowerProduct(coeff, operand(tf.base.copy(), nested), Expr.factory.fractionLayout(Expr.factory.signedConstant(1), Expr.factory.signedConstant(2)));
             } else if (tf.variable.getName().equals("exp")) {
                 pp = new PowerProduct(coeff, Expr.factory.makeEuler(), tf.base.copy());
             } else {
@@ -50,12 +52,12 @@
             // rt.left is the index and rt.right the radicand, as set by ExprFactory.root(i, b), so
             // root(3, x) becomes x raised to 1/3.
             RootExpr rt = (RootExpr) e;
-            pp = new PowerProduct(coeff, expand(rt.right), Expr.factory.fractionLayout(Expr.factory.signedConstant(1), rt.left.copy()));
+            pp = new PowerProduct(coeff, operand(rt.right, nested), Expr.factory.fractionLayout(Expr.factory.signedConstant(1), rt.left.copy()));
         } else if (e instanceof Integral) {
             Integral icl = (Integral) e;
-            Expr upper = expand(icl.upperBound);
-            Expr lower = expand(icl.lowerBound);
-            Expr integrand = expand(icl.integrand);
+            Expr upper = operand(icl.upperBound, nested);
+            Expr lower = operand(icl.lowerBound, nested);
+            Expr integrand = operand(icl.integrand, nested);
             if (e instanceof AbsIntegral) {
                 pp = new PowerProduct(coeff, Expr.factory.absIntegral(lower, upper, integrand, icl.variable.copy()), Expr.factory.signedConstant(1));
             } else {
@@ -63,24 +65,29 @@
             }
         } else if (e instanceof Integral2) {
             Integral2 icl = (Integral2) e;
-            Expr integrand = expand(icl.integrand);
+            Expr integrand = operand(icl.integrand, nested);
             Expr integral = icl.create(integrand, icl.variable.copy());
             pp = new PowerProduct(coeff, integral, Expr.factory.signedConstant(1));
         } else if (e instanceof Antiderivative) {
             Antiderivative d = (Antiderivative) e;
-            Expr integrand = expand(d.left);
+            Expr integrand = operand(d.left, nested);
             Expr partial = Expr.factory.antiderivative(integrand, d.right.copy());
             pp = new PowerProduct(coeff, partial, Expr.factory.signedConstant(1));
         } else if (e instanceof PartialDerivative) {
             PartialDerivative icl = (PartialDerivative) e;
-            Expr integrand = expand(icl.left);
+            Expr integrand = operand(icl.left, nested);
             Expr partial = Expr.factory.partialDerivative(integrand, icl.right.copy());
             pp = new PowerProduct(coeff, partial, Expr.factory.signedConstant(1));
         } else {
-            for (int i = 0; i < e.childCount(); ++i) {
-                e.setChild(i, expand(e.child(i)));
+            Expr base = e;
+            if (nested) {
+                for (int i = 0; i < e.childCount(); ++i) {
+                    e.setChild(i, expand(e.child(i), true));
+                }
+            } else {
+                base = e.copy();
             }
-            pp = new PowerProduct(coeff, e, Expr.factory.signedConstant(1));
+            pp = new PowerProduct(coeff, base, Expr.factory.signedConstant(1));
         }
         return pp;
     }
@@ -92,70 +99,88 @@
     /**
      * Walks nested MultiplicativeNode operands and multiplies each leaf factor into product. The
      * negate flag reaches only the leftmost factor, because the right side is always passed false.
-     * A sum factor is expanded first, so it enters as a single factor.
+     * A sum factor is expanded first, so it enters as a single factor; when nested is false it is
+     * copied unchanged instead.
      */
-    private static void collectTerms(Product2 product, Expr e, boolean negate, boolean reciprocal) {
+    private static void collectTerms(Product2 product, Expr e, boolean negate, boolean reciprocal, boolean nested) {
         if (e instanceof MultiplicativeNode) {
             BinaryExpr node = (BinaryExpr) e;
             if (node.left instanceof MultiplicativeNode) {
-                collectTerms(product, node.left, negate, reciprocal);
+                collectTerms(product, node.left, negate, reciprocal, nested);
             } else if (node.left instanceof AdditionNode2) {
-                product.multiplyBy(differentiateTerm(expand(node.left), negate), reciprocal);
+                product.multiplyBy(differentiateTerm(operand(node.left, nested), negate, nested), reciprocal);
             } else {
-                product.multiplyBy(differentiateTerm(node.left, negate), reciprocal);
+                product.multiplyBy(differentiateTerm(node.left, negate, nested), reciprocal);
             }
             // A Fraction's right side divides, and the XOR with the incoming flag turns a divisor
             // of a divisor back into a multiplier. For x/(y/z) with both as Fraction nodes, x goes
             // in with false, y with true and z with false.
             boolean reciprocal2 = node instanceof Fraction;
             if (node.right instanceof MultiplicativeNode) {
-                collectTerms(product, node.right, false, reciprocal2 ^ reciprocal);
+                collectTerms(product, node.right, false, reciprocal2 ^ reciprocal, nested);
             } else if (node.right instanceof AdditionNode2) {
-                product.multiplyBy(differentiateTerm(expand(node.right), false), reciprocal2 ^ reciprocal);
+                product.multiplyBy(differentiateTerm(operand(node.right, nested), false, nested), reciprocal2 ^ reciprocal);
             } else {
-                product.multiplyBy(differentiateTerm(node.right, false), reciprocal2 ^ reciprocal);
+                product.multiplyBy(differentiateTerm(node.right, false, nested), reciprocal2 ^ reciprocal);
             }
         } else {
-            product.multiplyBy(differentiateTerm(e, negate), reciprocal);
+            product.multiplyBy(differentiateTerm(e, negate, nested), reciprocal);
         }
     }
 
-    private static void collectFactors(Sum sum, Expr e, boolean negate) {
+    private static void collectFactors(Sum sum, Expr e, boolean negate, boolean nested) {
         if (e instanceof AdditionNode2) {
             BinaryExpr ae = (BinaryExpr) e;
             if (ae.left instanceof AdditionNode2) {
-                collectFactors(sum, ae.left, negate);
+                collectFactors(sum, ae.left, negate, nested);
             } else if (ae.left instanceof Negation) {
-                collectFactors(sum, ((Negation) ae.left).operand, !negate);
+                collectFactors(sum, ((Negation) ae.left).operand, !negate, nested);
             } else {
                 Product2 product = new Product2();
-                collectTerms(product, ae.left, negate, false);
+                collectTerms(product, ae.left, negate, false, nested);
                 sum.addTerm(product);
             }
             if (ae.right instanceof AdditionNode2) {
                 // A Subtraction flips the sign of its whole right side. For a-(b-c) with both as
                 // Subtraction nodes, a is collected with false, b with true and c with false,
                 // giving a - b + c.
-                collectFactors(sum, ae.right, (ae instanceof Subtraction) ^ negate);
+                collectFactors(sum, ae.right, (ae instanceof Subtraction) ^ negate, nested);
             } else if (ae.right instanceof Negation) {
-                collectFactors(sum, ((Negation) ae.right).operand, !((ae instanceof Subtraction) ^ negate));
+                collectFactors(sum, ((Negation) ae.right).operand, !((ae instanceof Subtraction) ^ negate), nested);
             } else {
                 Product2 product2 = new Product2();
-                collectTerms(product2, ae.right, (ae instanceof Subtraction) ^ negate, false);
+                collectTerms(product2, ae.right, (ae instanceof Subtraction) ^ negate, false, nested);
                 sum.addTerm(product2);
             }
         } else {
             Product2 product3 = new Product2();
-            collectTerms(product3, e, negate, false);
+            collectTerms(product3, e, negate, false, nested);
             sum.addTerm(product3);
         }
     }
 
     public static Expr normalize(Expr e) {
-        return expand(e);
+        return normalize(e, true);
     }
 
-    private static Expr expand(Expr e) {
+    /**
+     * Collects e into a sum of products. With nested true, the operands of powers, roots,
+     * integrals, derivatives and other nodes are normalized as well. With nested false they are
+     * copied as they stand, so only the outer sum and its products are collected here.
+     */
+    public static Expr normalize(Expr e, boolean nested) {
+        return expand(e, nested);
+    }
+
+    /**
+     * An operand of a nested node: fully normalized when nested is true, otherwise an unchanged
+     * copy.
+     */
+    private static Expr operand(Expr e, boolean nested) {
+        return nested ? expand(e, true) : e.copy();
+    }
+
+    private static Expr expand(Expr e, boolean nested) {
         if (e.isConstant()) {
             Expr e2 = e.copy();
             return e2.expand();
@@ -163,7 +188,7 @@
             return e.copy();
         } else {
             Sum sum = new Sum();
-            collectFactors(sum, e, false);
+            collectFactors(sum, e, false, nested);
             return sum.expand().toExpr();
         }
     }
